The discover screen's presenter repeats itself. Its two requests, category tabs and hot search words, each carry their own identical error callback, and both only print the stack trace. The check for a missing API client is written twice in a row. The success handling is tucked away as extra methods inside anonymous callbacks, where nothing else can reach it. I'd like one shared failure path for both requests and one guard around the whole load. Nothing the view sees should change: the same callbacks under the same conditions, and failures still only printed.

`loadData` starts two subscriptions, each built the same way. It gets the server API from the `ApiClient` instance and calls either `getCategoriesByLearningStages(stageID)` or `getHotWords(stageID)`. It subscribes on `Schedulers.io()`, observes on the Android main thread, and adds the result to `disposables`. Both `subscribe` calls take two anonymous `Consumer`s.

The error consumers are word for word the same. Each has an `accept` that forwards to a public `onError`, and `onError` does nothing but `error.printStackTrace()`. That is two anonymous classes and four methods doing one job. Any change to failure handling, such as reporting it to the view later, has to be made twice and can easily end up different between the two requests.

The success consumers have the same extra layer. `accept` forwards to `onTabsLoaded` or `onHotWordsLoaded`, and these are public methods declared on an anonymous class. Nothing outside that class can call them, so the public modifier means nothing. The real logic, "ret 0 means show it, anything else means drop it", ends up buried three levels deep in the chain.

The guard is also written twice. `apiClient` is a local variable read once from `ApiClient.Companion.getInstance()`. The first `if (apiClient != null)` and the second always agree, because nothing between them can change a local. The second check adds nothing, and it makes the two requests look independent when they are not.

My plan has three parts. One `Consumer<Throwable>` becomes a final field, `errorHandler`, whose `accept` prints the stack trace, and both `subscribe` calls take it as their second argument. The two null checks become one block holding both `disposables.add` calls. The success logic moves into private methods on the presenter, `onTabsLoaded` and `onHotWordsLoaded`, and each anonymous success consumer only forwards to them. I keep the anonymous-class style rather than switching to lambdas so the file stays in its current style. An RxJava `Consumer` has only `accept`, so a call to `onTabsLoaded(bean)` inside the anonymous class resolves to the enclosing presenter's private method. The private methods can drop `throws Exception`, since they only compare an int and call the view. The `accept` methods still declare it, which is harmless.

Another approach the code suggests is a generic helper that takes the source, applies both schedulers, subscribes with the shared error handler, and adds the result to `disposables`. That would remove even more repetition. But I would have to name the reactive type that the server API methods return, whether `Observable`, `Single` or `Flowable`, and I can't tell which one they use. Guessing wrong breaks the build, and the scheduler calls are only two lines per chain. So I keep the chains inline and share only the parts whose types are certain: the `Consumer<Throwable>` and the handlers that take `ClassesTabBean` and `HotWordBean`.

Using one `errorHandler` instance for both subscriptions is safe because it holds no state. It prints whatever throwable it is given. It is a field initialiser, so it exists before the constructor body calls `view.attach(this)`, and well before any `loadData`. The comment saying the hot-word request runs alongside the tab request, so either callback can come first, stays true and moves into the merged block unchanged. The comment on the nonzero `ret` check moves with `onTabsLoaded`. No other comment refers to the removed pieces.

The behaviour stays the same. Take `loadData(3)` when `getInstance()` returns null: today both checks fail and nothing is subscribed; afterwards the single check fails and nothing is subscribed. Now a non-null client, where the tabs response arrives as a `ClassesTabBean` with `ret` 0 and the hot-word response has `ret` 1. Today `view.showClassesTabs(bean.data)` runs and the hot words are silently dropped. Afterwards `onTabsLoaded` makes the same call and `onHotWordsLoaded` returns early, so the result is the same. If either request fails with an `IOException`, the old code printed its stack trace through that request's own `onError`, and the new code prints it through the shared field. Either way nothing reaches the view and the other request continues. The order of the two `disposables.add` calls is also unchanged, tabs first and then hot words.

Nothing outside the class changes. The constructor still takes the view and attaches itself, which is what the fragment relies on when it creates the presenter with `this`. `loadData`, `detach` and `destroy` keep their signatures. The removed `onTabsLoaded`, `onHotWordsLoaded` and `onError` methods were members of anonymous classes, so no other code could have referred to them. `detach` still clears the same `CompositeDisposable`, which holds the same two disposables.

A test should pin down the equivalences above. With a fake server API whose two calls emit immediately, a response with `ret` 0 should call `showClassesTabs` with exactly `bean.data`, and `showSearchHints` with exactly `bean.data.hotWords`. A nonzero `ret` should call neither. A failed request should reach neither view method and should not stop the other request from delivering. With no client instance, no view method should be called. With trampoline schedulers in place of IO and main thread, these checks can run synchronously.

@@ -23,6 +23,13 @@
      * after detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Shared by both requests: a failed request only prints its stack trace. */
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
     public DiscoverPresenter(DiscoverContract.View view) {
         this.view = view;
         // Registers itself with the view, so creating the presenter connects both sides.
@@ -42,22 +49,7 @@
                         public void accept(ClassesTabBean bean) throws Exception {
                             onTabsLoaded(bean);
                         }
-                        public void onTabsLoaded(ClassesTabBean bean) throws Exception {
-                            // A nonzero ret means failure, and the view's tabs stay as they were.
-                            if (bean.ret!=0) return;
-                            view.showClassesTabs(bean.data);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onError(throwable);
-                        }
-                        public void onError(Throwable error) throws Exception {
-                            error.printStackTrace();
-                        }
-                    }));
-        }
-        if (apiClient != null) {
+                    }, errorHandler));
             // The hot-word request runs alongside the tab request, so either callback can arrive
             // first.
             disposables.add(apiClient.getServerApi().getHotWords(stageID)
@@ -68,20 +60,19 @@
                         public void accept(HotWordBean bean) throws Exception {
                             onHotWordsLoaded(bean);
                         }
-                        public void onHotWordsLoaded(HotWordBean bean) throws Exception {
-                            if (bean.ret!=0) return;
-                            view.showSearchHints(bean.data.hotWords);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onError(throwable);
-                        }
-                        public void onError(Throwable error) throws Exception {
-                            error.printStackTrace();
-                        }
-                    }));
+                    }, errorHandler));
         }
+    }
+
+    private void onTabsLoaded(ClassesTabBean bean) {
+        // A nonzero ret means failure, and the view's tabs stay as they were.
+        if (bean.ret!=0) return;
+        view.showClassesTabs(bean.data);
+    }
+
+    private void onHotWordsLoaded(HotWordBean bean) {
+        if (bean.ret!=0) return;
+        view.showSearchHints(bean.data.hotWords);
     }
     @Override
     public void detach() {
